Building the live-detail and reservation-cancel handlers of `ScheduleItemAction` is error-prone. Both must go through the constructor that takes six plain objects and a bare number, so the compiler accepts arguments in the wrong order, or a number that doesn't match them, and the mistake surfaces only when the action is invoked. The profile-page handler already has a typed way in. Give the other two the same, so that mismatched types fail at build time, and make the handler numbers readable wherever this class uses them. Existing constructors, numbers and handler behaviour must stay as they are.

`ScheduleItemAction` carries one of three handlers, selected by the int `variant`. The captured values sit in fields such as `matchItem`, `matchSport` and `context`, declared as `Object`, and `invoke` casts them back. For the reservation-cancel handler the names no longer match the contents: `matchItem` is a `MutableRef`, `matchSport` is the view model, and `reservation` and `binding` are strings.

Only the profile-page handler has a constructor that states its types. The other two depend on the one with six `Object` parameters and an int, where nothing relates the number to the arguments. Its order is also a trap: the last three objects go to `reservation`, `binding` and `holder`, while the typed constructor takes `holder` before `reservation`. Someone who copies the order from one to the other gets code that compiles.

Take a live-detail action built with 0 but with the binding and the reservation item swapped. Today construction succeeds, and when `invoke` reaches the cast of `this.reservation` to `LiveReservationItem`, it finds a `KItemLiveAnchorScheduleBinding` and throws `ClassCastException`. With `forLiveDetail`, the fourth parameter is a `LiveReservationItem` and the fifth a `KItemLiveAnchorScheduleBinding`, so the same swap is rejected by the compiler. In the right order it yields `variant` 0 and the same field contents as before.

I prefer static factories to two more typed constructors. With six arguments each, those would be overloads of the existing profile-page constructor, differing only in parameter types, and a call site would not say which handler it builds. `forLiveDetail` and `forCancelReservation` say it outright. Both delegate to the generic constructor, so the mapping from argument position to field stays in one place.

Another option is to check the types inside the generic constructor. That would move an exception from invocation to construction for any caller that passes something odd, and the generic path has to keep behaving as it does. It would also still be a runtime check, where the aim is to catch the mistake at build time. So that constructor keeps its behaviour, and only its comment grows to say that it checks nothing and to point at the typed alternatives.

The numbers 0, 1 and 2 become `VARIANT_LIVE_DETAIL`, `VARIANT_CANCEL_RESERVATION` and `VARIANT_PROFILE_PAGE`. They are compile-time int constants, so they are legal as case labels, and the values don't move: a caller that passes a literal 1 still lands in the reservation-cancel branch. I make them public because anyone who stays on the generic constructor needs them as much as this class does. The profile-page branch remains the `default`, so a stray value such as 7 still ends up there exactly as now; turning that into an error would be a separate decision.

The types cannot catch everything. The reservation-cancel handler takes two strings side by side, and swapping them still compiles, so the factory's comment says that they are handed on in the order given. I call them `firstText` and `secondText` because the code here doesn't tell me what they mean, and a confident wrong name would be worse than a neutral one. Likewise the live-detail handler receives `this.holder` without a cast, so the matching factory parameter has to stay an `Object`; I name it `extra`. A null argument is accepted as before.

For the cancel case, a call to `forCancelReservation(ref, viewModel, account, "a", "b", callback)` gives `variant` 1, with "a" in `reservation`, "b" in `binding` and the callback in `holder`. Passing the same six values and a literal 1 to the generic constructor gives the same object state today and afterwards. The gain is that an account in the view model's position no longer compiles.

A test should pin the field layout for each factory: the variant number, and each argument in the field from which `invoke` reads it. It should use two different strings so that a swap inside the factory shows up. It should also assert that the constants are 0, 1 and 2 and that the typed constructor still sets 2. Existing call sites of the generic constructor probably live in the live-detail and reservation code; they keep compiling and can move to the factories later, one at a time.

@@ -1,8 +1,8 @@
 /*
  * One-argument function that runs one of three schedule or reservation handlers chosen by variant.
  * The stored fields are reused with different types per variant and cast back in invoke. The typed
- * constructor always builds the profile-page variant. The generic constructor takes the variant
- * explicitly.
+ * constructor always builds the profile-page variant, and a typed factory method builds each of the
+ * other two. The generic constructor takes the variant explicitly and checks no argument types.
  */
 package unnamed;
 
@@ -20,6 +20,13 @@
 import com.dorvetor.tybase.model.AccountIdentity;
 
 public final class ScheduleItemAction implements OneArgFunction {
+    /** Runs the live detail fragment's schedule item handler. */
+    public static final int VARIANT_LIVE_DETAIL = 0;
+    /** Runs the view model's reservation-cancel handler. */
+    public static final int VARIANT_CANCEL_RESERVATION = 1;
+    /** Runs the profile page's schedule item handler. */
+    public static final int VARIANT_PROFILE_PAGE = 2;
+
     public final int variant;
     public final Object matchItem;
     public final Object matchSport;
@@ -33,7 +40,7 @@
             KItemLiveAnchorScheduleBinding binding) {
         // This constructor always selects the profile-page handler, which is the default branch in
         // invoke.
-        this.variant = 2;
+        this.variant = VARIANT_PROFILE_PAGE;
         this.matchItem = matchItem;
         this.matchSport = matchSport;
         this.context = context;
@@ -47,12 +54,12 @@
         switch (this.variant) {
             // The detail-fragment handler reads context as the fragment itself and receives the
             // clicked TextView as the argument.
-            case 0:
+            case VARIANT_LIVE_DETAIL:
                 return KLiveDetailScheduleFragment.bindScheduleItem$lambda$11$lambda$10((MatchItem) this.matchItem, (MatchSport) this.matchSport, (KLiveDetailScheduleFragment) this.context, (LiveReservationItem) this.reservation, (KItemLiveAnchorScheduleBinding) this.binding, this.holder, (TextView) o);
             // The reservation-cancel handler reinterprets the fields. matchItem is a MutableRef,
             // matchSport the view model, context the account and holder a function. reservation
             // and binding are strings, and the argument is a Boolean.
-            case 1:
+            case VARIANT_CANCEL_RESERVATION:
                 return KMyReservationViewModel$cancelReservation$3.invokeSuspend$lambda$0((MutableRef) this.matchItem, (KMyReservationViewModel) this.matchSport, (AccountIdentity) this.context, (String) this.reservation, (String) this.binding, (OneArgFunction) this.holder, (Boolean) o);
             default:
                 return KProfilePageAdapter.PageViewHolder.bindScheduleItem$lambda$8$lambda$7((MatchItem) this.matchItem, (MatchSport) this.matchSport, (Context) this.context, (KProfilePageAdapter.PageViewHolder) this.holder, (LiveReservationItem) this.reservation, (KItemLiveAnchorScheduleBinding) this.binding, (TextView) o);
@@ -60,8 +67,32 @@
     }
 
     /**
-     * The last three arguments map to reservation, binding and holder in that order, unlike the
-     * typed constructor, which takes holder before reservation.
+     * Builds the detail-fragment handler. The fragment is stored in context and extra in holder.
+     * The handler receives extra as a plain object, so its type is not checked here.
+     */
+    public static ScheduleItemAction forLiveDetail(MatchItem matchItem, MatchSport matchSport,
+            KLiveDetailScheduleFragment fragment, LiveReservationItem reservation,
+            KItemLiveAnchorScheduleBinding binding, Object extra) {
+        return new ScheduleItemAction(matchItem, matchSport, fragment, reservation, binding, extra,
+                VARIANT_LIVE_DETAIL);
+    }
+
+    /**
+     * Builds the reservation-cancel handler. The two strings are handed to the handler in the
+     * order given here. The compiler cannot tell them apart, so take care not to swap them.
+     */
+    public static ScheduleItemAction forCancelReservation(MutableRef ref,
+            KMyReservationViewModel viewModel, AccountIdentity account, String firstText,
+            String secondText, OneArgFunction callback) {
+        return new ScheduleItemAction(ref, viewModel, account, firstText, secondText, callback,
+                VARIANT_CANCEL_RESERVATION);
+    }
+
+    /**
+     * The last three objects map to reservation, binding and holder in that order, unlike the
+     * typed constructor, which takes holder before reservation. No argument types are checked, so
+     * a misplaced argument can go unnoticed until invoke. Prefer the typed constructor or the
+     * factory methods.
      */
     public ScheduleItemAction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
         this.variant = i;
